When a game is picked with an expected title id and version, a non-zero expectedVersion must match the file's version exactly. A dump that has already been updated past the version the library entry expects is rejected with the same incompatibility message as a wrong game. Some launch paths should be able to say "this version or anything newer is fine" while keeping today's strict behaviour for everyone else. Callers need an opt-in that accepts newer versions. The id check, the wrong-title rejection and the behaviour of existing callers must stay exactly as they are.

Today the compatibility check in run() sits inline after the format detection. If expectedId is 0, nothing is checked. Otherwise the metadata array from GameIcons.metadataNative must be non-null, hold at least six entries and carry the expected id in metadata[0]. If expectedVersion is also non-zero, metadata[2] must equal it. Every failure throws an IOException built from getString(2131560069). The outer catch turns it into a LaunchErrorRunnable with mode 2.

The gap is the version comparison. It is a strict equality test, metadata[2] != versionToMatch. So a file that is a newer revision of the right title fails the same way as a completely different game. For a launcher that pins a version only to make sure the user did not pick something older, that is too harsh, and no caller has a way to relax it. The runnable is built only through its seven-argument constructor. The two expected values are plain ints, so there is nowhere to express "at least" instead of "exactly".

I want an opt-in boolean on the runnable that switches the version test from equality to a lower bound. It is stored as a public final field next to expectedId and expectedVersion, matching how the class exposes its other inputs. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes false, so every current call site compiles unchanged and keeps the exact-match behaviour.

I considered a second int for a maximum version, giving a full range check. That adds a value with its own zero-means-unset rule. It also makes the message harder to reason about, because one string would then cover three different rejections. Nothing in the file asks for an upper bound. The need I can see is only about newer files being refused, and a boolean expresses that directly. I also considered tucking the mode into the sign of expectedVersion. That would silently change what an existing negative argument means, so it is out.

The inline block already carries a "// checkCompatibility" marker comment. With an extra branch it grows awkward inside the long try body, so I move it into a private method of that name. The method takes the activity, for the string lookup, and the metadata array, and it throws IOException. Because it is called from the same spot, right after the format == null check and before ArchiveUtils.requireLayerOption, the order of failures stays the same. An unrecognised format still reports 2131560014 first. The native metadata call still runs before either check, as the existing comment says. The explanatory comment about expectedId 0 and the six-entry minimum moves onto the method and gains one sentence about the new mode, so it stays true.

Inside the method the flow keeps the early exits. It returns when expectedId is 0. It throws when the metadata is missing, too short or carries the wrong id. It returns when expectedVersion is 0. Only then does it compare metadata[2]. The comparison is foundVersion >= versionToMatch when the flag is set and foundVersion == versionToMatch otherwise. A failure throws the same 2131560069 string as before. I do not add a new message resource: the user-visible text stays as it is, and a distinct "newer required" text would need a string I cannot define here.

Two examples. Take expectedId 0x100 and expectedVersion 3. A file has metadata[0] = 0x100 and metadata[2] = 5. Under the current lines it is rejected, since 5 != 3. Under the new lines it is still rejected through the seven-argument constructor, and accepted when the flag is true, since 5 >= 3. The same file with metadata[2] = 2 is rejected in both modes, because 2 is neither equal to 3 nor at least 3. A file with metadata[0] = 0x200 is rejected before the version is looked at, whatever the flag says.

There are a few edge cases. With expectedVersion 0 the flag has no effect, because the version branch is skipped exactly as today. With expectedId 0 the flag also has no effect, because the whole check is skipped. Version numbers are compared as signed ints. Version values are probably non-negative, so the ordering is the natural one. A test should cover a value near the sign bit to make sure nobody relies on unsigned ordering. The six-entry minimum still guards the metadata[2] read in both modes.

The SAF fallback path is not touched. When resolveContentFile throws, the runnable hands the game to SafLaunchActivity via ActionTask2 and returns before any compatibility check. The header comment already says the checks apply only to resolved files, and that stays true. ProbeTask probably does its own validation later. Whether it should honour the same tolerance still has to be checked separately, and I do not invent an intent extra that nothing reads. The header comment gains one sentence describing the opt-in, so it does not imply that equality is the only rule.

Nothing else in the success path changes. GameUpdateTask still receives the same file, format, metadata and stamp. takePersistableUriPermission still runs after requireLayerOption. Its SecurityException still reaches the outer catch. Callers that do nothing new see no difference in results, exceptions or message texts.

Tests should pin down four things. Exact match still passes and a higher version still fails through the old constructor. With the flag set, equal and higher versions pass and a lower version fails with the 2131560069 message. An id mismatch fails in both modes before the version is read. Metadata shorter than six entries fails in both modes. A test with expectedVersion 0 and the flag on should show that any metadata[2] is accepted, which is the same as with the flag off.

@@ -4,6 +4,8 @@
  * SafLaunchActivity through an intent that carries the URI and a read grant, and ProbeTask
  * continues from there. Otherwise the title id and native metadata are checked against expectedId
  * and expectedVersion before GameUpdateTask receives the file, the metadata and a change stamp.
+ * By default a non-zero expectedVersion must match exactly; with acceptNewerVersion set, any
+ * version at or above expectedVersion passes.
  * Any exception, including the IOExceptions thrown for failed checks, ends in LaunchErrorRunnable
  * with mode 2.
  */
@@ -25,8 +27,13 @@
     public final String expectedLaunchModule;
     public final int expectedId;
     public final int expectedVersion;
+    public final boolean acceptNewerVersion;
 
     public GameLoadRunnable(LauncherActivity launcherActivity, Uri uri, GameEntry gameEntry, String str, String str2, int i, int i2) {
+        this(launcherActivity, uri, gameEntry, str, str2, i, i2, false);
+    }
+
+    public GameLoadRunnable(LauncherActivity launcherActivity, Uri uri, GameEntry gameEntry, String str, String str2, int i, int i2, boolean acceptNewer) {
         activity = launcherActivity;
         this.uri = uri;
         entry = gameEntry;
@@ -34,6 +41,7 @@
         this.expectedLaunchModule = str2;
         expectedId = i;
         expectedVersion = i2;
+        acceptNewerVersion = acceptNewer;
     }
 
     @Override
@@ -73,19 +81,7 @@
             if (format == null) {
                 throw new IOException(launcherActivity.getString(2131560014));
             }
-            // checkCompatibility
-            int idToMatch = this.expectedId;
-            // An expectedId of 0 skips both checks. With expectedId set and expectedVersion 0,
-            // only metadata[0] is compared, and metadata with fewer than six entries fails.
-            if (idToMatch != 0) {
-                if (metadata == null || metadata.length < 6 || metadata[0] != idToMatch) {
-                    throw new IOException(launcherActivity.getString(2131560069));
-                }
-                int versionToMatch = this.expectedVersion;
-                if (versionToMatch != 0 && metadata[2] != versionToMatch) {
-                    throw new IOException(launcherActivity.getString(2131560069));
-                }
-            }
+            checkCompatibility(launcherActivity, metadata);
             ArchiveUtils.requireLayerOption(launcherActivity, gameFile.getAbsolutePath(), format, expectedLaunchModule);
             // Unlike the fallback path, a SecurityException here reaches the outer catch and is
             // reported as a launch error.
@@ -98,4 +94,29 @@
             launcherActivity.runOnUiThread(new LaunchErrorRunnable(launcherActivity, e, 2));
         }
     }
+
+    /*
+     * An expectedId of 0 skips both checks. With expectedId set and expectedVersion 0, only
+     * metadata[0] is compared, and metadata with fewer than six entries fails. A non-zero
+     * expectedVersion must equal metadata[2], or with acceptNewerVersion set, be no greater
+     * than it.
+     */
+    private void checkCompatibility(LauncherActivity launcherActivity, int[] metadata) throws IOException {
+        int idToMatch = this.expectedId;
+        if (idToMatch == 0) {
+            return;
+        }
+        if (metadata == null || metadata.length < 6 || metadata[0] != idToMatch) {
+            throw new IOException(launcherActivity.getString(2131560069));
+        }
+        int versionToMatch = this.expectedVersion;
+        if (versionToMatch == 0) {
+            return;
+        }
+        int foundVersion = metadata[2];
+        boolean versionOk = acceptNewerVersion ? foundVersion >= versionToMatch : foundVersion == versionToMatch;
+        if (!versionOk) {
+            throw new IOException(launcherActivity.getString(2131560069));
+        }
+    }
 }
